A reconciliation response accepts action input that makes no sense. A null action, alone or inside a list, is stored silently and can only cause trouble later, when the actions are read. A null list fails with a bare NullPointerException, although it only means there are no actions. Handing a response its own action list doubles every action.

Null actions should be refused at once with an IllegalArgumentException giving the index and response id, leaving the held actions untouched. A null list, or the response's own list, should add nothing. Valid input must behave as today.

The action list is the part of this response that drives work. XTReconcileProcess and XTReconcileWagerPendingProcess both take it through getRgsActions, and the PD4 and v7 message processors fill it by passing converted operator data to addRgsActions. So the two add methods sit between what an operator sent and what gets reconciled, and at present they check nothing.

Today addRgsActions is a single addAll onto a LinkedList, and addRgsAction is a single add. A LinkedList permits null entries, so a null action goes in without complaint. It stays there until somebody reads the list and touches the entry, and by then the stack trace points at the reader rather than at the conversion that produced the null.

Take a response with id 77 and no actions yet, given a list of A, null, C. Under the present lines the call succeeds and the response holds three entries, the middle one null. A consumer that works through them in order would probably process A and then fail on the second, which is the worst moment: half a reconciliation done. With the check in place the call throws an IllegalArgumentException saying "Null RGS action at index 1 of recon response 77", and the response still holds nothing.

That last part matters as much as the exception. If I checked and appended in one loop, A would already be in the list when the null turned up, and a caller that catches the exception would be left with a response that looks valid but is short. So I walk the whole argument first and only then call the same addAll as before. Two passes over a short list cost nothing worth counting.

A null list is a different case from a null entry, and I treat it differently. An absent list has an obvious reading, namely that the reply had no actions, and an empty list already expresses exactly that. Today addAll throws a NullPointerException for it. Making it add nothing means a response without actions looks the same whether the converter returns null or an empty list. A null entry has no such reading: something was meant to be there and got lost, so dropping it quietly would hide a missing action. That is why I refuse entries instead of filtering them out.

There is a cost to that leniency: a converter that wrongly returns null is no longer caught here. I accept it, because a converter that wrongly returns an empty list is not caught today either, and readers of the response already have to cope with having no actions. Whether any converter really returns null still has to be checked, but the answer does not change what this method should do.

The third case comes from getRgsActions returning the live list and not a copy. If a response holds A and B and somebody calls addRgsActions with the result of getRgsActions, LinkedList takes a snapshot of its argument and appends it, so the response ends up with A, B, A, B. For actions that probably move money, repeating them is not a harmless slip. An identity comparison against the field catches this, and returning without adding leaves A, B, which is what the response already held. I prefer that to an exception because the state the caller asks for, these actions being present, is already true.

I compare by identity and not by equality on purpose. Two separate lists with equal contents could be a legitimate request to add the same kind of action twice, and I have no grounds to refuse it. A list obtained from rgsActionsFactory is always a new one, so it can never be mistaken for the response's own list.

Another way to close the third case would be to have getRgsActions return a copy or an unmodifiable view. I leave that alone, since some reader may rely on changing the returned list, and such a change would break it for a problem that can be solved where the input arrives. The consequence is that someone can still put a null straight into the returned list. I say so in the getter's comment, so that nobody reads the new check as a guarantee about the list as a whole.

Both add methods need the same test and the same message, so I put them in one private method that takes the action and the index it would have. That index counts from zero over the response's own list, not over the argument. For a response already holding two actions, addRgsAction with null reports index 2, and addRgsActions with a null first entry reports index 2 as well. For the usual single call on a fresh response the two ways of counting agree.

The id goes into the message because it ties the failure to one reconciliation. It may not be set yet when the actions are added, in which case the text ends in "null". That is still readable, and I don't want to force an order between setId and the add methods just for a message.

The comments have to move with the behaviour. The class header describes how the list grows, the factory's comment tells callers that their actions reach a response only through addRgsActions, and neither mentions that input can be refused or ignored. Signatures and return types stay as they are, so the existing calls compile unchanged, and a list without nulls is appended in the same order after what is already held.

A test should pin down the refusal together with its side effect: after adding A and then failing on B, null, the response holds only A. It should also cover a null single action, a null list and an empty list both leaving the contents alone, the response's own list not being doubled, and two ordinary lists added in turn keeping their order. Changing the argument list afterwards should still not affect the response.

@@ -2,7 +2,9 @@
  * A response bean for a reconciliation call. It carries an id, the operator action to take
  * (complete, cancel or none), a finished flag, a nullable game transaction id, lottery wager
  * details, a cap status drawn from the error enum, and an ordered list of actions. The action list
- * is created empty when the object is built and only ever grows through the add methods.
+ * is created empty when the object is built and only ever grows through the add methods. Those
+ * methods refuse a null action, take a null list to mean that there are no actions, and do not add
+ * this response's own list to itself.
  */
 package com.mitatia.rgs.app.ns.xt.message.recon;
 
@@ -17,6 +19,11 @@
 
 public class XTReconResponse extends AXTResponse {
 	private String id;
+	/**
+	 * The actions in the order in which they were added. Never null; a response without actions has
+	 * an empty list. The add methods check their input before they touch this list, so a refused
+	 * call leaves it as it was.
+	 */
 	private List<XTRGSAction> rgsActions = new LinkedList<XTRGSAction>();
 
 	private XTOperatorActionEnum action;
@@ -31,23 +38,49 @@
 
     /**
      * Each call returns a new, separate empty list, not this response's own list. Actions placed
-     * in it reach a response only through addRgsActions.
+     * in it reach a response only through addRgsActions, which refuses the whole list if one of
+     * its entries is null.
+     *
+     * @return a new empty list to collect actions in
      */
     public static List<XTRGSAction> rgsActionsFactory() {
 		return new LinkedList<XTRGSAction>();
 	}
 
 	/**
-	 * @return the rgsActions
+	 * Returns this response's own list, not a copy. Nulls are kept out by the add methods only, so
+	 * an entry put straight into the returned list is not checked. Passing the returned list back
+	 * to addRgsActions of the same response adds nothing.
+	 *
+	 * @return the rgsActions, empty if there are none, never null
 	 */
 	public List<XTRGSAction> getRgsActions() {
 		return rgsActions;
 	}
 
 	/**
-	 * @param rgsActions the rgsActions to add
+	 * Adds all of the given actions or, if one of them is null, none of them.
+	 * <p>
+	 * A null list means that there are no actions and adds nothing, just as an empty list does.
+	 * This response's own list, as returned by getRgsActions, adds nothing either: its actions are
+	 * already held, and appending them again would double every one of them.
+	 *
+	 * @param rgsActions the rgsActions to add, may be null
+	 * @throws IllegalArgumentException if the list contains a null action
 	 */
 	public void addRgsActions(List<XTRGSAction> rgsActions) {
+		if (rgsActions == null || rgsActions == this.rgsActions) {
+			return;
+		}
+
+		// Check every entry before adding the first, so that a refused list leaves no part of
+		// itself behind.
+		int index = this.rgsActions.size();
+		for (XTRGSAction rgsAction : rgsActions) {
+			checkRgsAction(rgsAction, index);
+			index++;
+		}
+
 		// Appends the given actions in order after those already held; the argument list itself is
 		// not kept.
 		this.rgsActions.addAll(rgsActions);
@@ -55,9 +88,13 @@
 
 
 	/**
-	 * @param rgsAction the rgsAction to add
+	 * Adds one action after those already held.
+	 *
+	 * @param rgsAction the rgsAction to add, must not be null
+	 * @throws IllegalArgumentException if the action is null
 	 */
 	public void addRgsAction(XTRGSAction rgsAction) {
+		checkRgsAction(rgsAction, this.rgsActions.size());
 		this.rgsActions.add(rgsAction);
 	}
 
@@ -121,4 +158,19 @@
 	    this.capStatus = capStatus;
 	}
 
+	/**
+	 * Refuses a null action here, where it enters the response, and not later when the actions are
+	 * read. The message shows the id as it is at this moment, which is null if it is not set yet.
+	 *
+	 * @param rgsAction the action about to be added
+	 * @param index the index, from zero, that the action would have in this response's list
+	 * @throws IllegalArgumentException if the action is null
+	 */
+	private void checkRgsAction(XTRGSAction rgsAction, int index) {
+		if (rgsAction == null) {
+			throw new IllegalArgumentException("Null RGS action at index " + index
+					+ " of recon response " + id);
+		}
+	}
+
 }
